Stopping a data log download from JavaScript only takes effect between chunks. If a chunk request is slow or hangs, the interrupt call reports success right away, but the download keeps waiting on that request. It may still write the chunk and emit a progress event, and anything queued behind it keeps waiting too. An interrupt should abort the chunk request that is in progress. The download should then reject with the usual "interrupted after N chunks" message, where N counts only the chunks actually written, and it should leave no file for the aborted chunk.

Today the stop mechanism is a bare AtomicBoolean per download. download creates it and puts it into running before queueing the task. interrupt takes it out with getAndSet and sets it. The task looks at it only at the top of the inner loop, before each chunk's request is built. Between that check and the next one, the task sits in RequestDispatcher.client.newCall(request).execute() and then in response.body().bytes(). Both are blocking calls, and nothing the flag does can reach them.

The gap is therefore the time spent inside a chunk, which for data log chunks is where almost all the time goes. interrupt resolves true at once, so the JavaScript side believes the download has stopped. In fact it runs on until the request completes or the client's own timeouts fire. After that it writes the chunk file, pushes its path, emits a DataLogEvent with the incremented count, and only then notices the flag and rejects. Because the worker is a single-thread executor, a download queued after an interrupted one also sits behind that request.

Here is a concrete case. Take one record with 3 chunks, and call interrupt while chunk 0/1 is still being fetched. Under the present lines the task finishes 0/1, writes fileNamePrefix0_1, and emits downloadedChunks 2. It then rejects with "The download was interrupted after 2 chunks". What I want instead is that chunk 0/1's call is cancelled. Its execute or body read then fails, nothing is written for it and no event goes out, and the rejection says "after 1 chunks". Chunk 0/0's file stays, just as already-written chunks stay after an HTTP failure today.

OkHttp already offers the right tool: Call.cancel() makes a blocking execute or body read on that call fail with an IOException, and Call.isCanceled() says whether that happened. So the download state has to hold the call of the chunk in progress, not just a boolean. I replace the AtomicBoolean with a small private Job class. It holds an interrupted flag and the current Call, and its methods share the object's lock. start(call) registers the next chunk's call and returns false if the job is already interrupted. finish() forgets the call once the chunk's response is closed. interrupt() sets the flag and cancels the registered call, if there is one. running becomes an AtomicReference of Job. download, interrupt and the compareAndSet in the task's finally block keep exactly the roles they have now.

I considered keeping the AtomicBoolean and adding a second AtomicReference for the call. But then "check the flag, then publish the call" and "set the flag, then read the call" are two separate steps. An interrupt can land between them, so the task publishes a call after interrupt has already looked and found none, and that chunk runs to the end. With one lock, interrupt either sees the call and cancels it, or sets the flag before start runs, and start then refuses. I also rejected interrupting the worker thread, or keeping the Future and cancelling it. OkHttp's response to thread interrupts is not something I want to lean on. The executor thread is shared by every download, so interrupting it risks hitting the next task.

Inside the loop, the chunk now creates its Call first and then calls job.start(call). That replaces the old interrupted.get() check, so an interrupt that arrived between chunks still stops the download before the request is sent. It gives the same message, now produced by a small rejectInterrupted helper, because two places need the text. The response handling changes shape. The body is read into a byte array inside the try-with-resources. The IOException for a status outside 200–299 is still thrown there. Files.write moves after the block. A catch of IOException checks call.isCanceled(). If the call was cancelled, the task rejects as interrupted with the current downloaded count and returns. Otherwise it rethrows, so the outer catch still turns HTTP failures, network errors and write failures into the same rejections as before. A finally on that inner try calls job.finish().

Reading the whole body before writing is what guarantees that a cancelled chunk leaves no file. Today the write already happens only after bytes() returns, and the new lines keep that order explicitly. Moving the write outside the response block also means the call is finished before the disk write starts. An interrupt during Files.write then only sets the flag, and start on the next chunk picks it up. The chunk that was being written completes, gets its path pushed and its event emitted, and is counted in the message, as it is now.

There are some races to think through. If interrupt comes after bytes() has returned but before finish(), cancel() hits a call whose body is already in memory. Nothing throws, the chunk is written and counted, and the next start refuses. That is consistent. If a status outside 200–299 comes back while an interrupt cancels the call at the same moment, the catch sees isCanceled() true and reports an interruption rather than the HTTP error. Since the user asked to stop, that seems the better answer. If no interrupt happens, isCanceled() is false, and every HTTP error message is unchanged, including the chunk and record numbers.

Queued downloads keep today's behaviour. download registers its job before queueing, so interrupt can reach a download still waiting behind another. Its first start returns false and it rejects with "after 0 chunks" without sending anything. A later download still replaces the job in running, and interrupt then reaches only that later one. The finally still clears running only if it holds this task's own job. interrupt still resolves true exactly when it took a job out, and false on a second call before a new download starts.

Several comments have to follow the code. The file's header comment describes the flag as checked before every chunk, and it needs to describe the job and the cancelled call instead. The Javadoc on running calls it a stop flag. The comment above running.set talks about the flag. The comment on the response block has to mention that the body is read in full first. The Javadoc on interrupt says "before its next chunk", which is no longer the whole truth. The AtomicBoolean import goes, and okhttp3.Call comes in. What the HttpClientModule callers pass and receive does not change: download still takes the context, options and promise, and interrupt still takes a promise and resolves a boolean.

A test should use a mock server that delays the body of one chunk, for example 0/1 of a three-chunk record. It calls interrupt while that response is pending and checks several things. interrupt resolves true. The download rejects with "The download was interrupted after 1 chunks" well before the delay ends. The file for 0/0 exists and the one for 0/1 does not. Exactly one DataLogEvent was emitted, and no request for 0/2 reached the server. A second test should interrupt between chunks and see the same message with the count of finished chunks. A third should return a 500 for one chunk without any interrupt and check that the HTTP message is unchanged. A last one should queue two downloads, interrupt once, and confirm that only the second rejects and that it does so with "after 0 chunks".

@@ -1,10 +1,11 @@
 /*
  * Runs data log downloads as tasks on one background thread and lets JavaScript stop the current
- * one. download puts a fresh stop flag into running before it queues its task. The task checks
- * that flag before every chunk, and interrupt takes the flag out of running and sets it. The task
- * fetches chunks one after another with blocking calls on the shared OkHttp client, writes each
- * chunk to its file and emits a progress event. It settles the promise once, either with the
- * written paths or through PromiseRejector.
+ * one. download puts a fresh Job into running before it queues its task. The task registers each
+ * chunk's call with that job before executing it, and interrupt takes the job out of running,
+ * marks it interrupted and cancels the call in flight, so a stop does not wait for a slow chunk.
+ * The task fetches chunks one after another with blocking calls on the shared OkHttp client,
+ * writes each chunk to its file and emits a progress event. It settles the promise once, either
+ * with the written paths or through PromiseRejector.
  */
 package datalogdownload;
 
@@ -21,10 +22,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import httprequest.RequestDispatcher;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import promiseutils.PromiseRejector;
@@ -43,18 +44,53 @@
      * the first has settled its promise.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** The running download's stop flag, or null. */
-    private static final AtomicReference<AtomicBoolean> running = new AtomicReference<>();
+    /** The running download's job, or null. */
+    private static final AtomicReference<Job> running = new AtomicReference<>();
 
     private DataLogDownloader() {
     }
 
+    /**
+     * The stop state of one download: whether it was interrupted and the chunk call it is
+     * executing, if any. The methods share one lock, so interrupt either finds the call and cancels
+     * it or sets the flag before the next call is registered.
+     */
+    private static final class Job {
+        private boolean interrupted;
+        private Call call;
+
+        /** Registers the next chunk's call; returns false if the download was interrupted. */
+        synchronized boolean start(Call next) {
+            if (interrupted) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        /** Forgets the finished chunk's call, so a later interrupt does not cancel it. */
+        synchronized void finish() {
+            call = null;
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void rejectInterrupted(Promise promise, int downloaded) {
+        PromiseRejector.reject(promise, "The download was interrupted after " + downloaded + " chunks");
+    }
+
     public static void download(ReactContext context, DataLoggingDownloadOptions options, Promise promise) {
-        AtomicBoolean interrupted = new AtomicBoolean();
-        // The flag is registered before the task is queued, so interrupt can stop a download still
-        // waiting behind another. A later download replaces this flag, and interrupt then reaches
+        Job job = new Job();
+        // The job is registered before the task is queued, so interrupt can stop a download still
+        // waiting behind another. A later download replaces this job, and interrupt then reaches
         // only the later one.
-        running.set(interrupted);
+        running.set(job);
         worker.execute(() -> {
             try {
                 File folder = new File(context.getFilesDir(), options.getRelativeBaseFolder());
@@ -65,24 +101,40 @@
                 // and 1/1, and downloadedChunks runs from 1 to 5.
                 for (int record = 0; record < options.getRecords().size(); record++) {
                     for (int chunk = 0; chunk < options.getRecords().get(record).getChunkCount(); chunk++) {
-                        if (interrupted.get()) {
-                            PromiseRejector.reject(promise, "The download was interrupted after " + downloaded + " chunks");
-                            return;
-                        }
                         Request request = new Request.Builder().url(options.getApiBase() + "/" + record + "/" + chunk)
                                 .header("Authorization", options.getAuthHeader()).build();
                         File file = new File(folder,
                                 options.getFileNamePrefix() + record + "_" + chunk + options.getFileExtension());
+                        Call call = RequestDispatcher.client.newCall(request);
+                        // An interrupt that came before this chunk stops the download here; one that
+                        // comes while the call runs cancels it.
+                        if (!job.start(call)) {
+                            rejectInterrupted(promise, downloaded);
+                            return;
+                        }
+                        byte[] body;
                         // Closing the response frees its connection. A status outside 200–299
                         // becomes an IOException that the outer catch turns into a rejection, and
-                        // chunk files already written stay in place.
-                        try (Response response = RequestDispatcher.client.newCall(request).execute()) {
+                        // chunk files already written stay in place. The body is read in full before
+                        // the file is written, so a cancelled call leaves no file for its chunk.
+                        try (Response response = call.execute()) {
                             if (!response.isSuccessful()) {
                                 throw new IOException("The download failed with HTTP " + response.code()
                                         + " for chunk " + chunk + " of record " + record);
                             }
-                            Files.write(file.toPath(), response.body().bytes());
+                            body = response.body().bytes();
+                        } catch (IOException e) {
+                            // A cancelled call fails with an IOException of its own; it is reported
+                            // as the interruption it is, not as a failed download.
+                            if (call.isCanceled()) {
+                                rejectInterrupted(promise, downloaded);
+                                return;
+                            }
+                            throw e;
+                        } finally {
+                            job.finish();
                         }
+                        Files.write(file.toPath(), body);
                         files.pushString(file.getPath());
                         WritableMap progress = Arguments.createMap();
                         // The pre-increment makes the first event report 1; totalChunks is passed
@@ -97,23 +149,24 @@
             } catch (Exception e) {
                 PromiseRejector.reject(promise, e);
             } finally {
-                // Clears running only if it still holds this task's flag, so a newer download's
-                // flag survives.
-                running.compareAndSet(interrupted, null);
+                // Clears running only if it still holds this task's job, so a newer download's
+                // job survives.
+                running.compareAndSet(job, null);
             }
         });
     }
 
     /**
-     * Stops a running download before its next chunk; resolves with whether one was running.
+     * Stops a running download, cancelling the chunk request in flight or, between chunks, before
+     * its next chunk; resolves with whether one was running.
      */
     public static void interrupt(Promise promise) {
-        // getAndSet takes the flag out, so calling interrupt again before a new download starts
+        // getAndSet takes the job out, so calling interrupt again before a new download starts
         // resolves false.
-        AtomicBoolean interrupted = running.getAndSet(null);
-        if (interrupted != null) {
-            interrupted.set(true);
+        Job job = running.getAndSet(null);
+        if (job != null) {
+            job.interrupt();
         }
-        promise.resolve(interrupted != null);
+        promise.resolve(job != null);
     }
 }
